The store factory has no answer for a non-null store type that none of its branches knows. The result then stays null, and the version log line right after the checks dereferences it. The caller gets a bare NullPointerException that names neither the factory nor the type. The checks are also a row of independent ifs, with True and TDP split across a nested if/else, which makes the mapping hard to read and to extend. The selection should read as one exclusive mapping. An unknown type should fail with an IllegalArgumentException that names it. Null input must still return null.

Right now `create` starts with `iap` set to null and, when `type` is not null, runs it past fourteen separate `if` blocks. Each one compares against a single `StoreType` constant and assigns a new store implementation. After the last block it logs a line built from `IAP.getVersion()`, `iap.getStoreType().toString()` and `iap.getStoreType().getVersion()`, then returns `iap`. The header comment describes exactly this. Every store has its own `if`, "so whichever branch matches last sets the result".

The real gap is what happens when `type` is non-null but equals none of the fifteen constants. No branch assigns, so `iap` is still null when the `Log.i` call evaluates `iap.getStoreType()`, and that throws a NullPointerException. The same applies if `StoreType` already has a constant the factory does not list, or gains one later. The exception comes from a logging line. Its message says nothing about which type was asked for, and someone reading the stack trace will first suspect the logger or the store object rather than a missing mapping. So the method already refuses unknown types, but by accident and with the least helpful failure possible.

The second weakness is structural, and it is what hides the first. Because the checks are independent, the code has no single place that means "none of the above". One block is also odd. True is tested with an `if`, its `else` contains a nested `if` for TDP, and a comment has to explain that the else runs for every type except True. The two types produce the same `TrueIAP`. Writing them as one condition says that directly.

The fix I want is to turn the fourteen checks into one `if` / `else if` chain ending in a final `else` that throws `IllegalArgumentException("Unsupported store type: " + type)`. True and TDP collapse into one branch, `type.equals(StoreType.True) || type.equals(StoreType.TDP)`, with a one-line comment saying both are served by `TrueIAP`. The null guard, the `Log.i` line and the `return iap;` stay as they are. Once the throw has run, `iap` cannot be null when the log line is reached.

The code suggests a few other shapes, and I reject them. The first is a `switch` on `type`. That only compiles if `StoreType` is a Java enum. The file only shows constants reached as `StoreType.X` and compared with `equals`, plus `getVersion()` and `toString()` on them, so it is probably an enum, but this has to be checked first, and `equals` works either way. The second is to move the selection into a private helper that returns early from each branch. That re-indents every line of the body and changes far more text than the behaviour needs. The third is to return null for an unknown type, to match the null-argument case. I reject that too. Null input is a documented "nothing to create", but a real type with no implementation is a programming or configuration error, and a silent null would just move the NullPointerException into the caller.

Does the chain change which object a known type gets? The old comment implies that several branches could match and the last would win. That can only happen if two of the named constants are equal to each other, which for distinct constants they are not. So for each known type exactly one branch ran before and exactly one runs now, and the chosen class is the same. The chain also stops comparing after the first match, which is a small bonus, not the reason for the change.

Take `StoreType.TDP`. Under the present lines, GooglePlay through Cayenne fail. The True check fails, so the `else` runs, its inner TDP check matches and `iap` becomes a `TrueIAP`. FET through FunnApp then fail, and the log line reports whatever `TrueIAP` says its store type is. Under the new lines, the chain reaches the combined branch and the second operand of the `||` is true. `iap` becomes a `TrueIAP`, the rest of the chain is skipped, and the log line is identical. `StoreType.Amazon` gives an `AmazonIAP` both before and after.

Now take a hypothetical non-null type that none of the branches names. Today every comparison is false, `iap` is null, and `iap.getStoreType()` inside the `Log.i` argument throws a NullPointerException, so nothing is logged and nothing is returned. With the chain, the final `else` throws an `IllegalArgumentException` whose message is "Unsupported store type: " followed by the type's `toString()`. Nothing is logged in that case either. The exception type and message change, and a caller can notice that, so the task says so. Both are unchecked exceptions, so no caller needs new throws clauses. Code that catches `RuntimeException` still catches it. Code that catches NullPointerException specifically would probably be wrong to rely on it, but it is worth checking callers for that.

The null argument path does not change. The outer `if (null != type)` still wraps the whole chain, the throw and the log line, so a null `type` skips all of them and `return iap;` hands back the initial null. The inline comment "Stays null when type is null" stays accurate.

Several comments describe the old shape and become false. The file header says every store is tested in its own if and the last match wins. I rewrite it to say the stores form one else-if chain, at most one branch runs, and an unknown non-null type is rejected with an IllegalArgumentException before anything is logged. I also add that True and TDP share `TrueIAP`. The comment above the True block goes, replaced by the shorter one on the merged branch. The comment above the log line, which says the name and version come from the created object and that for TDP this is what `TrueIAP` reports, stays true and stays. The final `else` gets its own short comment explaining why it throws there rather than letting the log line hit a null.

The Javadoc on `create` currently documents only the parameter. Since the method now has a defined failure mode, I add `@return`, saying the matching object or null when `type` is null. I also add `@throws IllegalArgumentException` for a type with no store implementation. Both are written in the same language as the existing Javadoc lines.

Formatting follows the file. The braces stay on their own lines, and the indentation stays at three tabs for the branches. The `else if` goes on the line after the closing brace, the same way the existing `else` is placed. The blank lines between blocks go, because a blank line between a closing brace and `else if` would read as if the blocks were unrelated. The blank line before the log comment stays.

A test should pin down three things. First, each of the fifteen listed types, with True and TDP counted separately, still yields an instance of the same class as today, and TDP yields a `TrueIAP`. Second, a null argument still returns null. Third, a non-null type outside the mapping throws an `IllegalArgumentException` whose message contains the type's string form, not a NullPointerException. Since `Log.i` is an Android call, these probably need a JVM test setup that stubs it, or an instrumented test. Whether `StoreType` has an unmapped constant to use in the third test still has to be checked.

This gives one mutually exclusive mapping that is easy to extend by adding a branch before the final `else`. An unknown store type now fails at the point of selection and names the type. Nothing about known types, the null path or the log text changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a StoreType to a new store-specific IIAP implementation, then logs the library version with
  * the created object's store type and store version. A null argument returns null with no logging.
- * Each store is tested in its own if, not an else-if chain, so whichever branch matches last sets
- * the result.
+ * Stores are tested in a single else-if chain, so at most one branch runs; True and TDP share one
+ * branch that creates a TrueIAP. A non-null type that no branch knows is rejected with an
+ * IllegalArgumentException naming it, before anything is logged.
  */
 package net.zalvovan.m.billing.raven.impl.factory;
 
@@ -34,6 +35,8 @@
 	/**
 	 * 생성 매소드
 	 * @param type IAP 객체 생성을 위한 파라미터
+	 * @return type 에 해당하는 IIAP 객체, type 이 null 이면 null
+	 * @throws IllegalArgumentException type 을 처리하는 스토어 구현이 없는 경우
 	 */
 	public static IIAP create(StoreType type)
 	{
@@ -46,79 +49,64 @@
 			{
 				iap = new GooglePlayIAP();
 			}
-			
-			if (type.equals(StoreType.NMPay))
+			else if (type.equals(StoreType.NMPay))
 			{
 				iap = new NMPayIAP();
 			}
-
-			if (type.equals(StoreType.TStore))
+			else if (type.equals(StoreType.TStore))
 			{
 				iap = new TStoreIAP();
 			}
-			
-			if (type.equals(StoreType.NStore))
+			else if (type.equals(StoreType.NStore))
 			{
 				iap = new NStoreIAP();
 			}
-			
-			if (type.equals(StoreType.Cayenne))
+			else if (type.equals(StoreType.Cayenne))
 			{
 				iap = new CayenneIAP();
 			}
-			
-			// The else branch runs for every type except True, and TDP there also produces a
-			// TrueIAP.
-			if (type.equals(StoreType.True))
+			// True and TDP are both served by TrueIAP.
+			else if (type.equals(StoreType.True) || type.equals(StoreType.TDP))
 			{
 				iap = new TrueIAP();
 			}
-			else
-			{
-				if (type.equals(StoreType.TDP))
-				{
-					iap = new TrueIAP();
-				}		
-			}
-			
-			if (type.equals(StoreType.FET))
+			else if (type.equals(StoreType.FET))
 			{
 				iap = new FetIAP();
 			}
-			
-			if (type.equals(StoreType.Dummy))
+			else if (type.equals(StoreType.Dummy))
 			{
 				iap = new DummyIAP();
 			}
-
-			if (type.equals(StoreType.OneTwoCall))
+			else if (type.equals(StoreType.OneTwoCall))
 			{
 				iap = new OTCallIAP();
 			}
-
-			if (type.equals(StoreType.TrueMoney))
+			else if (type.equals(StoreType.TrueMoney))
 			{
 				iap = new TMoneyIAP();
 			}
-			
-			if (type.equals(StoreType.MOLWallet))
+			else if (type.equals(StoreType.MOLWallet))
 			{
 				iap = new MOLWalletIAP();
 			}
-			
-			if (type.equals(StoreType.KakaoMarket))
+			else if (type.equals(StoreType.KakaoMarket))
 			{
 				iap = new KakaoMarketIAP();
 			}
-
-			if (type.equals(StoreType.Amazon))
+			else if (type.equals(StoreType.Amazon))
 			{
 				iap = new AmazonIAP();
 			}
-
-			if (type.equals(StoreType.FunnApp))
+			else if (type.equals(StoreType.FunnApp))
 			{
 				iap = new FunAppIAP();
+			}
+			else
+			{
+				// No store implementation handles this type; fail here with its name instead of
+				// letting the log line below dereference a null iap.
+				throw new IllegalArgumentException("Unsupported store type: " + type);
 			}
 			
 			// Both the name and the version in this line come from the created object's
